The shadow that marks the article being read aloud is positioned only when an audio-state broadcast arrives or when hotspot data finishes loading. It is computed from the page image's pixel size at that moment. If the image is later laid out at a different size, the shadow stays at the old pixel position and covers the wrong part of the page. This can happen on rotation, a window resize, or once the image finishes loading. The highlight should follow the image whenever its size changes. Realigning it must not make the reader jump to this page again.

Today updateShowView does all the placement work. It takes the hotspot of the article whose magazine article id matches the chapter now playing and reads its width and height from the point strings. It scales them by showWidth / mWidthAndHeight[0] and showHeight / mWidthAndHeight[1], with showWidth and showHeight read from columns_iv at that instant. It then sets fixed pixel layout params on show_view. Those pixels are only right for the size the image had at that moment.

Nothing calls updateShowView when the image size changes. It runs from the audio receiver's audioStatesChange. It also runs once with "playStart" when lazyLoadData or showView finishes loading hotspots while audio is playing. In between, the shadow keeps its old margins.

There is also a second gap at the top of updateShowView. It does nothing when columns_iv.getDrawable() is null. If the state broadcast or the data load comes before the image has loaded, no shadow is placed at all until the next broadcast.

Here is an example. Take a 1000 px wide view, a page extent of 200, and an article whose left-top x is 40 and right-top x is 120. leftMargin comes out as 40 * 1000 / 200 = 200 and hotWidth as 1000 * 80 / 200 = 400, and the shadow gets a width of 400 plus 27 dp. If the view is then laid out at 800 px wide, the correct values are 160 and 320. Today the shadow stays at 200 and 400 until the next audio event, which may never come while the same chapter plays.

I want the last audio action to be replayed whenever the image's laid-out size changes. The fragment will keep the most recent action in a field. updateShowView records it on every call, so the playing state is remembered even if that first call did nothing because the drawable was missing. An OnLayoutChangeListener on columns_iv compares the new width and height with the old ones. It ignores layout passes at the same size, and it also does nothing while no action has been seen yet. In every other case it replays the action, so a paused state keeps the shadow hidden at the new position, and "playStart" shows it at the new position.

A layout listener fits better than the other hook the code suggests. That hook is setUserVisibleHint, but it only reloads data when article_list is empty. It also fires for visibility, not for size, so it would miss a rotation on the page already showing. The listener reacts to exactly the thing that invalidates the pixel math.

The replay does not call updateShowView inline. Inside that callback the view tree is in the middle of a layout pass, and setting show_view's layout params there would request another layout while one is running. The replay is posted to columns_iv instead, and the posted runnable checks that show_view is still bound, because the view may be gone by then. Probably a Glide load into an ImageView with flexible size also produces a layout change when the drawable arrives. If so, the missing-drawable case is covered too. That depends on the layout file and still needs checking.

One side effect needs care. With "playStart", updateShowView sends EventBusUtils.sendEvent(new Event<>(6, currentPosition)), which probably tells the host to move to this page. Sending that again on every resize could pull the reader back to this page after they have swiped away. So I split the method. The public updateShowView(String) keeps its signature and behaviour, and other fragments may call it. It delegates to a private overload with a flag that controls that event. The broadcast path and the two load paths still send it exactly as before. The layout resync passes false, so it only moves or hides the shadow.

The listener is added at the start of initListener, next to the touch listener. It is removed in onDestroy next to the receiver unregistration, guarded by a null check on columns_iv, since the bound view may already be cleared by then. The comment above onDestroy only describes the receiver pairing, and that stays true.

A test should pin down four things. First, with audio playing and hotspots loaded, changing the image width from 1000 to 800 moves the shadow's left margin from 200 to 160 and its width from 400 plus 27 dp to 320 plus 27 dp. Second, that resync does not post event 6. Third, after a pause action the resync keeps the shadow INVISIBLE. Fourth, a layout pass at the unchanged size leaves the shadow untouched and posts nothing.

@@ -115,6 +115,15 @@
      * True means the page and its articles are read from GreenDao instead of the network.
      */
     private boolean mHadDownload;
+    /**
+     * Last audio state action received, replayed when the page image changes size so the
+     * playback shadow follows the new scale; null until the first state arrives.
+     */
+    private String mLastAudioAction;
+    /**
+     * Re-places the playback shadow whenever the page image is laid out at a new size.
+     */
+    private View.OnLayoutChangeListener mImageLayoutListener;
 
     /**
      * Arguments start empty; initData reads the ARG_ keys from this bundle, so they must be put
@@ -202,6 +211,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListener() {
+        mImageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a size change moves the hotspots; a layout pass at the same size is ignored.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (mLastAudioAction == null) {
+                    return;
+                }
+                // Posted so the shadow's layout params are not changed in the middle of a layout
+                // pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLastAudioAction != null && show_view != null) {
+                            updateShowView(mLastAudioAction, false);
+                        }
+                    }
+                });
+            }
+        };
+        columns_iv.addOnLayoutChangeListener(mImageLayoutListener);
         columns_iv.setOnTouchListener(new View.OnTouchListener() {
             // Listener fields keep state between events: the down point and whether the gesture is
             // still a tap.
@@ -344,6 +376,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (columns_iv != null && mImageLayoutListener != null) {
+            columns_iv.removeOnLayoutChangeListener(mImageLayoutListener);
+        }
         // Pairs with the registration in initHotAreaShowView; both use the activity's
         // LocalBroadcastManager.
         if (getActivity() != null && mAudioStatesReceiver != null) {
@@ -390,6 +425,15 @@
      * 音频播放状态改变后，更新图片上阴影显示View
      */
     public void updateShowView(String action) {
+        updateShowView(action, true);
+    }
+
+    /**
+     * Places the playback shadow for the given audio state; notifyPosition false keeps a resync
+     * after a size change from sending the page-position event again.
+     */
+    private void updateShowView(String action, boolean notifyPosition) {
+        mLastAudioAction = action;
         // Acts only when audio is loaded and the image has a drawable, since the sizes and chapter
         // id below depend on both.
         if (cmc != null && cmc.getAudioControl() != null && columns_iv != null && columns_iv.getDrawable() != null && cmc.getAudioControl().getAudioInformation() != null && cmc.getAudioControl().getAudioInformation().size() > 0) {
@@ -424,7 +468,7 @@
                         // Any action other than "playStart" keeps the position but hides the
                         // shadow.
                         show_view.setVisibility(action.equals("playStart") ? View.VISIBLE : View.INVISIBLE);
-                        if (action.equals("playStart"))
+                        if (notifyPosition && action.equals("playStart"))
                             EventBusUtils.sendEvent(new Event<>(6, currentPosition));
                         return;
                     }
